The attachment class for car fleet fines spells out its table name, column list and key condition again in nearly every SQL string, and numbers the key placeholders by hand in each binding method. A column that is moved or renamed has to be corrected in all of those places, and a missed one binds a value to the wrong placeholder without any compile error. Rewrite this part so that the table, the columns and the key are each described once, for text and binding alike. The SQL text, parameter positions and return values must stay exactly as they are.

The class describes one small table, car_fleet_fines_a, with four key columns and a sync_stamp. That description is written out many times. The full column list stands in the plain select, the full iterator, the insert, the replace and the select by key. The four-part condition on company_id, car_id, row_nr and dms_id stands in the delete, the existence query, the select by key and the update, and the iterator carries the first three parts of it.

The binding side repeats the same order in numbers, and in more than one numbering. bindStatementByPrimaryKey puts the key at 1 to 4, bindAllColumns does the same and adds sync_stamp at 5, bindForFullUpdate puts sync_stamp at 1 and pushes the key to 2 to 5, and the two query methods count from 0. Each is right today, but only because every literal was typed in agreement with a string that sits elsewhere in the class.

What makes this fragile is that nothing checks the agreement. row_nr and dms_id are both int, and company_id and car_id are both String, so swapping two of them in one method still compiles. A delete whose last two positions are exchanged would look for a row number equal to a document id, and would most likely just match nothing. So this is a maintenance weakness and not a wrong result in the present lines, and I want the rewrite to be strictly neutral in behaviour.

The shape I settle on follows how the table is used. A fine row is identified by three columns, and an attachment by those three plus dms_id. So I want one condition for the fine row and a second one that is the first with dms_id appended. The iterator takes the shorter one, and every statement aimed at a single attachment takes the longer one. The relation that the present comments explain in words, three values and not four, then shows in the definitions themselves.

For binding I do the same with two private helpers. bindFineAttachKey writes the four key values into a statement from a given position and returns the next free one. setFineKeyParameters writes the three fine values into a query from 0 and also returns the next free index. The full insert binds sync_stamp at whatever comes after the key, and the key query puts dms_id at whatever comes after the fine. Only the starting positions remain as literals, and those are the real differences between the methods.

I consider going further and generating everything from an array of column names, with loops for the text and the placeholders. That does not suit this class: the fields are plain members of different types, so binding would still need one call per field, and the strings would no longer be readable at a glance. Constant concatenation keeps each statement recognisable. Since every operand is a constant string, the results are compile-time constants just like the literals they replace, so nothing is assembled at run time.

The other tempting route is to leave the strings alone and share only the binding. That would halve the benefit, because the order lives in both. The text and the helper that fills it should be defined in terms of the same piece, so that someone who alters the key condition finds a comment naming the two methods that have to follow.

Exact text matters, because the statements should reach the database unchanged. The existing strings have quirks: two spaces after each AND, a trailing space after the last placeholder, an upper-case WHERE in the iterator only, and two spaces before limit 1 in the existence query. I keep all of them. The key condition ends in a space and the existence query appends a piece that begins with one, which gives the same two spaces. The iterator appends its own upper-case WHERE to the shared select, which already ends in a space.

Take an attachment with company_id "C1", car_id "K7", row_nr 3 and dms_id 42. On a full update the present lines bind sync_stamp at 1, then "C1" at 2, "K7" at 3, 3 at 4 and 42 at 5. Under the new lines sync_stamp goes to 1 and the helper starts at 2, so the same four values land at 2, 3, 4 and 5. On an insert the helper starts at 1, fills 1 to 4 and returns 5, which is where sync_stamp is bound now.

For queries with the same values, the present key lookup sets "C1" at 0, "K7" at 1, 3 at 2 and 42 at 3. The new helper sets the first three and returns 3, and dms_id goes there. The iterator calls the helper and ignores the returned index, so it sets exactly three parameters, as it does now, and its text has exactly three placeholders.

One small difference lies in call style. The insert and update bindings chain their calls on the result of bind, while the key binding calls bind on the statement each time. The helper uses the second form. Both are already in use here on the same kind of object, so bind probably returns the statement itself and the two forms amount to the same thing. The order of the calls does not change either.

The helpers stay private and carry names specific to this table, so they are unlikely to collide with anything inherited from HRDmsLinkDao. The existing overrides keep their signatures and still return true unconditionally. The two public static methods keep their names and return the same text. HRCarFleetFine builds these objects, calls SetKeyForParent and sometimes setDmsId, and none of that is touched.

The comments need care along with the code. Several of them explain literal positions, such as 1 to 5 for the insert or the shift to 2 to 5 for the update, and they should now say where the key begins and why. The remark that the four query values match the select-by-key and existence strings is still worth keeping in shorter form, as is the one about query parameters counting from 0, because that is the one trap the helpers do not remove.

A test should pin the text first: each string compared character for character with the literal that stands there today, double spaces and the upper-case WHERE included. A test in the same package can reach the protected methods for that. Then, if a recording stand-in for the statement and the query can be supplied, it should check the value and position pairs for insert, delete, update, key lookup and iterator with distinct values such as 3 and 42, so that an exchange of row_nr and dms_id cannot pass unnoticed.

@@ -18,6 +18,37 @@
  * Dao class : car_fleet_fines_a
  */
 public class HRCarFleetFineAttach extends HRDmsLinkDao {
+
+	/**
+	 * Table that holds the attachments; every statement below takes the name from here.
+	 */
+	private static final String TABLE_NAME = "car_fleet_fines_a";
+
+	/**
+	 * All columns in the order in which getDbValues reads them: the key first, then sync_stamp.
+	 */
+	private static final String ALL_COLUMNS = "company_id, car_id, row_nr, dms_id, sync_stamp";
+
+	/**
+	 * Matches every attachment of one fine row; setFineKeyParameters fills the placeholders.
+	 */
+	private static final String FINE_KEY_FILTER = "company_id = ? AND  car_id = ? AND  row_nr = ? ";
+
+	/**
+	 * Matches exactly one attachment: the key of the fine row with dms_id added. In statements
+	 * bindFineAttachKey fills the placeholders, in queries bindQueryByPrimaryKey does.
+	 */
+	private static final String KEY_FILTER = FINE_KEY_FILTER + "AND  dms_id = ? ";
+
+	/**
+	 * Select without a filter; ends in a space so that a where clause can follow directly.
+	 */
+	private static final String SELECT_ALL = "select " + ALL_COLUMNS + " from " + TABLE_NAME + " ";
+
+	/**
+	 * Target, columns and placeholders shared by insert and replace; filled by bindAllColumns.
+	 */
+	private static final String INTO_VALUES = "into " + TABLE_NAME + "(" + ALL_COLUMNS + ") values(?, ?, ?, ?, ?)";
 	
 	/**
 	 * The four fields together form the key; every key-based statement filters on them in the
@@ -84,13 +115,10 @@
 	 */
     @Override
 	protected boolean bindAllColumns(DbStatement statement, errorInfo errors) {
-        // Positions 1 to 5 follow the column list shared by the insert and replace strings, key
-        // columns first and sync_stamp last. Returns true unconditionally.
-        statement.bind(company_id, 1, errors)
-			.bind(car_id, 2, errors)
-			.bind(row_nr, 3, errors)
-			.bind(dms_id, 4, errors)
-			.bind(sync_stamp, 5, errors);
+        // INTO_VALUES lists the key columns first and sync_stamp last, so sync_stamp takes the
+        // position right after the key. Returns true unconditionally.
+        int next = bindFineAttachKey(statement, 1, errors);
+        statement.bind(sync_stamp, next, errors);
         
 		return true;
     }
@@ -105,24 +133,37 @@
 	 */
     @Override
 	protected boolean bindStatementByPrimaryKey(DbStatement statement, errorInfo errors) {
-		// Binds all four key parts, matching the four placeholders of the delete string; leaving
-		// out dms_id would leave the last placeholder unbound.
-		statement.bind(company_id, 1, errors);
-		statement.bind(car_id, 2, errors);
-		statement.bind(row_nr, 3, errors);
-		statement.bind(dms_id, 4, errors);
-		return true;
+		// KEY_FILTER holds the only placeholders of the delete string, so the key starts at 1.
+		bindFineAttachKey(statement, 1, errors);
+		return true;
+	}
+
+	/**
+	 * Binds the four key parts to consecutive positions, in the order of KEY_FILTER and of the
+	 * leading columns in ALL_COLUMNS
+	 * @param statement
+	 * 			- statement to bind arguments to
+	 * @param first
+	 * 			- position of company_id, counted from 1
+	 * @param errors
+	 *            - error object (for events)
+	 * @return the position following the key
+	 */
+	private int bindFineAttachKey(DbStatement statement, int first, errorInfo errors) {
+		int pos = first;
+		statement.bind(company_id, pos++, errors);
+		statement.bind(car_id, pos++, errors);
+		statement.bind(row_nr, pos++, errors);
+		statement.bind(dms_id, pos++, errors);
+		return pos;
 	}
     
     @Override
 	protected boolean bindForFullUpdate(DbStatement statement, errorInfo errors) {
-        // The update string sets only sync_stamp, so it takes position 1 and the four key parts
-        // shift to positions 2 to 5.
-        statement.bind(sync_stamp, 1, errors)
-			.bind(company_id, 2, errors)
-			.bind(car_id, 3, errors)
-			.bind(row_nr, 4, errors)
-			.bind(dms_id, 5, errors);
+        // The update string sets only sync_stamp, so it takes position 1 and the key starts
+        // at position 2.
+        statement.bind(sync_stamp, 1, errors);
+        bindFineAttachKey(statement, 2, errors);
         
 		return true;
     }
@@ -137,24 +178,35 @@
 	 */
     @Override
 	protected boolean bindQueryByPrimaryKey(DbBaseQuery query, errorInfo errors) {
-		// Query parameters are numbered from 0, unlike statement positions; the four values match
-		// the select-by-key and existence strings.
-		query.setParameter(company_id, 0);
-		query.setParameter(car_id, 1);
-		query.setParameter(row_nr, 2);
-		query.setParameter(dms_id, 3);
+		// Fills KEY_FILTER in the select-by-key and existence strings: the fine row's key, then
+		// dms_id.
+		int next = setFineKeyParameters(query);
+		query.setParameter(dms_id, next);
 		return true;
 	}
 
     @Override
 	protected boolean bindFullIterator(DbBaseQuery query, errorInfo errors) {
-        // Sets three values, not four, because the full iterator string omits dms_id and so
-        // returns every attachment of one fine row.
-        query.setParameter(company_id, 0);
-		query.setParameter(car_id, 1);
-		query.setParameter(row_nr, 2);
-		return true;
-    }
+        // The full iterator string uses FINE_KEY_FILTER, which omits dms_id and so returns every
+        // attachment of one fine row.
+		setFineKeyParameters(query);
+		return true;
+    }
+
+	/**
+	 * Sets the three key parts of the fine row, in the order of FINE_KEY_FILTER. Query parameters
+	 * are numbered from 0, unlike statement positions.
+	 * @param query
+	 * 			- query to bind arguments to
+	 * @return the parameter number following the fine row's key
+	 */
+	private int setFineKeyParameters(DbBaseQuery query) {
+		int pos = 0;
+		query.setParameter(company_id, pos++);
+		query.setParameter(car_id, pos++);
+		query.setParameter(row_nr, pos++);
+		return pos;
+	}
 
 	/**
 	 * Assigns values from query to object members
@@ -193,51 +245,51 @@
     // public static methods
 
     public static final String getSelectStringSTATIC() {
-        return "select company_id, car_id, row_nr, dms_id, sync_stamp from car_fleet_fines_a ";
+        return SELECT_ALL;
     }
 
     public static final String getTableNameSTATIC() {
-        return "car_fleet_fines_a";
+        return TABLE_NAME;
     }
     
     @Override
 	protected String getDeleteString() {
-		return "delete from car_fleet_fines_a where company_id = ? AND  car_id = ? AND  row_nr = ? AND  dms_id = ? ";
+		return "delete from " + TABLE_NAME + " where " + KEY_FILTER;
 	}
 
 	@Override
 	protected String getExistenceQueryString() {
 		// Yields one row telling whether the four-part key exists; limit 1 ends the inner search
 		// at the first match.
-		return "select exists(select 1 from car_fleet_fines_a where company_id = ? AND  car_id = ? AND  row_nr = ? AND  dms_id = ?  limit 1)";
+		return "select exists(select 1 from " + TABLE_NAME + " where " + KEY_FILTER + " limit 1)";
 	}
 	@Override
 	protected String getFullIteratorString() {
 		// Filters on the parent fine's three key parts only, which is what bindFullIterator fills.
-		return "select company_id, car_id, row_nr, dms_id, sync_stamp from car_fleet_fines_a WHERE company_id = ? AND  car_id = ? AND  row_nr = ? ";
+		return SELECT_ALL + "WHERE " + FINE_KEY_FILTER;
 	}
 
 	@Override
 	protected String getInsertString() {
-		return "insert into car_fleet_fines_a(company_id, car_id, row_nr, dms_id, sync_stamp) values(?, ?, ?, ?, ?)";
+		return "insert " + INTO_VALUES;
 	}
 
 	@Override
 	protected String getReplaceString() {
 		// Replace into overwrites an existing row with the same key where the insert string would
 		// not.
-		return "replace into car_fleet_fines_a(company_id, car_id, row_nr, dms_id, sync_stamp) values(?, ?, ?, ?, ?)";
+		return "replace " + INTO_VALUES;
 	}
 
 	@Override
 	protected String getSelectByPrimaryKeyString() {
-		return "select company_id, car_id, row_nr, dms_id, sync_stamp from car_fleet_fines_a where company_id = ? AND  car_id = ? AND  row_nr = ? AND  dms_id = ? ";
+		return SELECT_ALL + "where " + KEY_FILTER;
 	}
 	
 	@Override
 	protected String getUpdateString() {
 		// Only sync_stamp can change; any other column change needs a different key and so a new
 		// row.
-		return "update car_fleet_fines_a set sync_stamp = ? where company_id = ? AND  car_id = ? AND  row_nr = ? AND  dms_id = ? ";
+		return "update " + TABLE_NAME + " set sync_stamp = ? where " + KEY_FILTER;
 	}
  }
